The link row's binding code tracks which required view is missing through a reassigned ID variable, nested checks and a single throw at the bottom, so it is hard to see which view an error refers to. Each required view should be checked on its own and the success path should read straight down. Results, failure order and error messages must stay exactly as they are.

The lookup part of invoke serves two required views, imageIconWeb and tvLink, and ties them together with the mutable local i9. It is set to the icon's ID, tested, then overwritten with the text view's ID and tested again, while the only throw sits after both nested blocks and reads whatever i9 last held. The message is correct only because each assignment comes just before its test. A comment has to explain that ordering, which tells me the structure is doing a poor job of explaining itself. The return is also buried two levels deep, although it is the normal outcome.

I want the rule "find this view or fail with its name" to live in one small private static helper that takes the root and an ID. Then the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. Keeping the nesting and merely giving each branch its own throw would also remove i9, but it would repeat the message-building expression for every view. Two required views already justify sharing it, and a third would need just one more call.

The helper returns a plain View and leaves the casts to invoke. A generic return type looks tidier, but the icon is never passed to the binding, and a bare call whose result is ignored would quietly lose the check that it is an LsImageView. Today a view of another class under that ID fails with a ClassCastException, so I keep an explicit cast and assign the result to a local, just as lsCardView is already assigned without being used. Passing a Class object and casting through it would keep the check too, but could word that exception differently.

Take a layout with no imageIconWeb. At present the first condition is false, i9 still holds R.id.imageIconWeb, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the first call finds null and throws the same text. If only tvLink is absent, i9 has moved on to R.id.tvLink today and the message names it; the second helper call names it as well. If both are absent, the icon is still reported, because it is still looked up first. With both present, the result is an ItemLinkBinding built from the same root and text view.

The optional viewLink lookup stays outside the helper, since a missing card must not become an error, and it still runs only after both required views are found. Adding the row to the parent when the flag is true still happens before any lookup, so a failure leaves the parent in the same state as now. A test should pin down the message for each missing view, the icon winning when both are gone, and success without viewLink.

@@ -29,6 +29,15 @@
         super(3, ItemLinkBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/ItemLinkBinding;", 0);
     }
 
+    // Finds a view the link layout must contain; a missing one fails with its own resource name.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,20 +50,13 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i9 = R.id.imageIconWeb;
-        // Presence check only: a missing icon still fails with its own name, because i9 is set to
-        // its ID before the test.
-        if (((LsImageView) ViewBindings.findChildViewById(inflate, i9)) != null) {
-            i9 = R.id.tvLink;
-            LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, i9);
-            if (lsTextView != null) {
-                // viewLink is looked up but not required
-                LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewLink);
-                // The root is cast to LsRelativeView, unlike the constraint-based part layouts, so
-                // the link layout's root must be of that type.
-                return new ItemLinkBinding((LsRelativeView) inflate, lsTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        // Presence and type check only: the icon is not handed to the binding.
+        LsImageView lsImageView = (LsImageView) requireView(inflate, R.id.imageIconWeb);
+        LsTextView lsTextView = (LsTextView) requireView(inflate, R.id.tvLink);
+        // viewLink is looked up but not required
+        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewLink);
+        // The root is cast to LsRelativeView, unlike the constraint-based part layouts, so
+        // the link layout's root must be of that type.
+        return new ItemLinkBinding((LsRelativeView) inflate, lsTextView);
     }
 }
